HTML files given to the DOCX conversion are always decoded as UTF-8. A page saved in Latin-1 or Windows-1252 comes out with replacement characters, and a caller cannot say otherwise. I want to be able to name the file's encoding, or ask for it to be detected, when the file goes through normalization. Existing calls must keep their current UTF-8 behaviour.

Today normalizeHtmlFile passes the fixed name "UTF-8" to Jsoup.parse. Every byte in the input file is read as UTF-8, whatever the page really is. htmlfile2Docx only reaches that method when normalize is nonzero, and it gives the caller no way to state an encoding. Take a Latin-1 file that contains the byte 0xE9. Under the present lines that byte is not valid UTF-8, so jsoup decodes it as U+FFFD, and the DOCX shows a replacement mark instead of "é". The file names no other encoding, so a user with legacy pages cannot get a correct document.

The approach I want is to keep the existing signatures exactly as they are and have them delegate with "UTF-8". New overloads then carry a charset: normalizeHtmlFile(infile, basePath, charset) and htmlfile2Docx(infile, outfile, basePath, normalize, charset). Jsoup already accepts a null charset name and then detects the encoding from a byte order mark or a meta element, falling back to UTF-8. So null is a natural way to ask for detection and needs no extra logic. I do not change html2Docx. It calls the four-argument htmlfile2Docx with 1, and it keeps getting UTF-8 decoding and the same license check, so it still returns -2 without a license. An unknown charset name makes jsoup throw. That exception reaches htmlfile2Docx, whose catch around normalizeHtmlFile turns it into -1, which matches the other failures.

Decoding correctly is only half of it. The normalized string is always turned into UTF-8 bytes before Aspose loads it. If the page carries a declaration such as charset=windows-1252, or if jsoup detected such a charset and set its output to match, Aspose would trust that declaration and misread the UTF-8 bytes. So whenever the requested charset is not UTF-8, including null, I call doc.charset(StandardCharsets.UTF_8). That rewrites or inserts the meta declaration and sets the output charset, so the string, the bytes and the declaration all agree. I skip this for "UTF-8" so the existing two-argument path produces exactly what it does now. ensureMetaCharsetElement probably leaves an existing declaration alone, so it will simply find the updated one.

With the new lines, the same Latin-1 file passed with charset "ISO-8859-1" decodes 0xE9 to "é". The bytes handed to Aspose are C3 A9 and the head declares UTF-8. With charset null and a page whose meta says windows-1252, jsoup decodes by that meta and the declaration is then rewritten to UTF-8. The charset only matters when normalize is nonzero. With 0, Aspose opens the path itself and the argument is ignored, and I state that in the Javadoc rather than leave it implied.

A test should write a small Latin-1 file containing "é", normalize it with "ISO-8859-1", and assert that the result contains "é" and a UTF-8 meta charset. A second test should run the same file through the two-argument method and confirm that its output is unchanged, so the existing UTF-8 behaviour stays pinned.

@@ -108,11 +108,25 @@
 	
 	/**
 	 * basePath is jsoup's base URI for relative links; I/O and parse errors reach the caller.
+	 * The file is decoded as UTF-8.
 	 */
 	public static String normalizeHtmlFile(String infile, String basePath) throws Exception {
+		return normalizeHtmlFile(infile, basePath, "UTF-8");
+	}
+	
+	/**
+	 * Decodes the file with charset; null lets jsoup detect it from a byte order mark or a meta
+	 * element, falling back to UTF-8. An unknown charset name reaches the caller as an exception.
+	 */
+	public static String normalizeHtmlFile(String infile, String basePath, String charset) throws Exception {
 		File input = new File(infile);
 		// Parse the input HTML file into a Jsoup Document
-		Document doc = Jsoup.parse(input, "UTF-8", basePath);
+		Document doc = Jsoup.parse(input, charset, basePath);
+		
+		if (!"UTF-8".equalsIgnoreCase(charset)) {
+			// The page is serialized for UTF-8 bytes, so its charset declaration must say so too.
+			doc.charset(StandardCharsets.UTF_8);
+		}
 		
 		ensureMetaCharsetElement(doc);
 		
@@ -133,9 +147,18 @@
 	/**
 	 * A nonzero normalize routes the file through jsoup and hands Aspose UTF-8 bytes, while 0 lets
 	 * Aspose open the path itself. A non-empty basePath becomes the base URI against which
-	 * relative resources resolve.
+	 * relative resources resolve. The file is read as UTF-8.
 	 */
 	public static int htmlfile2Docx(String infile, String outfile, String basePath, int normalize) {
+		return htmlfile2Docx(infile, outfile, basePath, normalize, "UTF-8");
+	}
+	
+	/**
+	 * Like the four-argument form, but charset names the encoding of infile when normalize is
+	 * nonzero, and null asks jsoup to detect it. With normalize 0 charset is ignored and Aspose
+	 * reads the file itself.
+	 */
+	public static int htmlfile2Docx(String infile, String outfile, String basePath, int normalize, String charset) {
 		
 		if (license == null) {
 			return -2;
@@ -151,7 +174,7 @@
 		if (normalize != 0) {
 			String s;
 			try {
-				s = normalizeHtmlFile(infile, basePath);
+				s = normalizeHtmlFile(infile, basePath, charset);
 			} catch (Exception e1) {
 				return -1;
 			}
